When an application record is rebuilt from a Parcel, a field id that occurs twice inside the object is accepted without complaint. The later copy silently replaces the earlier one, so a corrupted or badly produced stream can yield a record with the wrong package name, process name or version and nobody notices. Reading should reject an object in which any of the known fields (package name, label, process name, version code) appears more than once. The error should name the field and its id. Unknown ids must still be skipped however often they occur, so newer streams keep parsing.

Today createFromParcel reads the object header to get `end`, then loops while the data position is below it. It reads a field header on each pass and switches on `65535 & header`. Each known case simply assigns into its local, so the last occurrence of an id wins. The label case reads the string and throws it away, and anything else goes to `ParcelReader.skipUnknownField`. The only structural check is after the loop, where a position past `end` raises a ParseException with the "Overread allowed size end=" message. Nothing in the loop knows whether it has already seen a given id.

That makes the reader more forgiving than it should be. `write` puts each of ids 1, 2, 3 and 1000 into the object exactly once. ApplicationInfo hands its own parceling to `write` and uses this class as its CREATOR, so a well-formed stream never repeats a known id. A repeat therefore means corruption or a buggy producer. Suppose the stream holds field 1 with "com.a" and then field 1 again with "com.b". The present code returns an ApplicationInfo whose package name is "com.b", and the first value leaves no trace. The position still lands on `end`, so the overread check cannot catch it.

I want each known id to be accepted once per object. I will keep a `Set<Integer>` of the ids read so far in this call and consult it at the top of each known case, before the value is read. If `add` returns false, a ParseException is thrown with a message such as "Duplicate field packageName id=1", built with the same StringBuilder style and the same (message, parcel) constructor the overread error already uses. A small private helper does the check, so the four cases each gain one line. A second helper maps an id to a readable name for the message and falls back to "unknown", though only known ids ever reach it.

Four booleans would also work, but each case would then need its own if-and-throw, which repeats the message building four times. A BitSet indexed by id would size itself to cover 1000 for a single field. The HashSet keeps the cases uniform and costs nothing meaningful for at most four entries. I also keep the masked id in a local `fieldId`, so the switch and the helper use the same value instead of masking twice.

The default branch stays as it is. Unknown ids are skipped and never recorded, so a stream carrying some future field several times still parses. Rejecting those would break the forward compatibility the existing comment promises. The label is checked even though its value is discarded. A second label is just as much a sign of a malformed object as a second package name, and checking all known ids keeps the rule simple to state.

Only the acceptance of malformed input changes. Any stream `write` produces has each known id once, so the round trip gives the same versionCode, packageName and processName as today. Missing fields still keep their defaults of null strings and version 0, and the overread check after the loop is untouched. Order independence also holds: ids 1000, 3, 2, 1 in that order still parse. The wire format and field ids do not move, so nothing that produces these objects needs to change.

Comments have to follow. The class header comment should say that a repeated known id throws while unknown ids are skipped. The comment before the final position check should note that duplicates have already thrown inside the loop, so each value there comes from its only occurrence. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should cover several cases. A record written by `write` should read back unchanged. For each of ids 1, 2, 3 and 1000, a hand-built object containing that field twice should throw ParseException, and the message should name the field and id, for example "Duplicate field versionCode id=1000". An object with an unknown id such as 7 present twice between the known fields should still parse and keep the known values. A stream that was already too long should still fail with the existing overread message rather than the new one.

@@ -3,7 +3,8 @@
  * places each field under a numeric id between beginObjectHeader and finishObjectHeader.
  * createFromParcel reads the object header to learn where the object ends, then reads field
  * headers until that end and dispatches on the id, so the order of fields in the stream does not
- * matter.
+ * matter. Each known id may appear at most once; a repeated known id is a malformed stream and
+ * throws a ParseException naming the field, while unknown ids are skipped however often they occur.
  */
 package app.fitness.data;
 
@@ -12,6 +13,9 @@
 
 import app.common.internal.parcel.ParcelReader;
 import app.common.internal.parcel.ParcelWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationInfoCreator implements Parcelable.Creator {
     public static void write(ApplicationInfo application, Parcel parcel) {
@@ -31,22 +35,30 @@
         String packageName = null;
         int versionCode = 0;
         String processName = null;
+        // Ids of the known fields read so far, so a second copy of one is caught rather than
+        // silently replacing the first.
+        Set<Integer> seenFields = new HashSet<Integer>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a field header hold the field id; for example a header of
             // 0x00080003 masks to 3, the process name, and the full header goes to the reader.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
+                    requireFirstOccurrence(seenFields, fieldId, parcel);
                     packageName = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
+                    requireFirstOccurrence(seenFields, fieldId, parcel);
                     // the label is read but not kept
                     ParcelReader.readString(parcel, header);
                     break;
                 case 3:
+                    requireFirstOccurrence(seenFields, fieldId, parcel);
                     processName = ParcelReader.readString(parcel, header);
                     break;
                 case 1000:
+                    requireFirstOccurrence(seenFields, fieldId, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -57,11 +69,36 @@
             }
         }
         // Fields absent from the stream keep their defaults here (null strings, version 0); ending
-        // beyond end means some field ran past the object and throws instead.
+        // beyond end means some field ran past the object and throws instead. A known field that
+        // appeared twice has already thrown inside the loop, so each value here comes from its
+        // only occurrence.
         if (parcel.dataPosition() == end) {
             return new ApplicationInfo(versionCode, packageName, processName);
         }
         throw new ParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /** Throws if the known field fieldId has already been read from the current object. */
+    private static void requireFirstOccurrence(Set<Integer> seenFields, int fieldId, Parcel parcel) {
+        if (!seenFields.add(fieldId)) {
+            throw new ParcelReader.ParseException(new StringBuilder("Duplicate field ").append(fieldName(fieldId))
+                    .append(" id=").append(fieldId).toString(), parcel);
+        }
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "packageName";
+            case 2:
+                return "label";
+            case 3:
+                return "processName";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
